The pool's tuning calls accept a ratio, a timeout and a pair of bounds but silently drop them. Several parts of the program already make these calls on fresh pools, such as a ratio of 0.55187464, a timeout of about 0.536 and bounds of about 0.831 to 0.996. None of these values can be read back afterwards, so there is no way to check what a pool was configured with, and nothing could ever act on it. Each pool should remember the last ratio, timeout and bounds it was given and let callers read them back. The existing calls should keep working unchanged.

Today `setRatio(float ratio)`, `setTimeout(double timeout)` and `scaleBounds(double min, double max)` all have empty bodies. The class header says so outright: no method reads or writes the instance's fields after construction, and the calls share no state through the object. A pool told `setRatio(0.55187464F)` is indistinguishable from one that was never told anything. The callers clearly mean these values to configure something. ConfigLoader2 sets a ratio, MenuScene sets a timeout and GameWorld scales bounds, each on a pool built with the no-argument constructor. The missing piece is simply that the object forgets what it was given.

The feature I want is small and belongs to this class's own job as a configurable pool. Each instance should keep the last ratio, timeout and bound pair, and offer plain getters for them. I add four private fields: `ratio` as a float to match the setter's parameter type, and `timeout`, `minBound` and `maxBound` as doubles, likewise matching their setters. Keeping the exact parameter types means a value passed in comes back bit for bit, with no widening or narrowing along the way.

The fields must be instance fields, not static. The class already has three static fields, `lruQueue`, `clockHand` and `journalLog`, and its own comment warns that every five-argument construction replaces them for all instances. Tuning values set on one pool leaking into every other pool would be surprising and wrong. ConfigLoader2's ratio would then show up on GameWorld's pool. So these are private, non-static, and documented as per instance.

I considered having the five-argument constructor take or derive defaults. For example, `poolSize` could seed something. But no existing parameter maps to a ratio, timeout or bounds, and inventing a mapping would be guesswork. Both constructors leave the new fields at their initial zero. The comment on the fields says they start at zero and that neither constructor touches them. This keeps the no-argument constructor, which every caller but PhysicsConfig's argument path relies on, exactly as cheap and side-effect free as it is now.

The other question is how strict the setters should be. `scaleBounds` could reject `min > max`, or swap the two, and `setTimeout` could reject negatives. Any of these would change behaviour for callers that today get a silent no-op, and would be a validation policy nobody has asked for. The setters therefore record exactly what they receive. I note on `scaleBounds` that `min` is not required to be below `max` and that no reordering takes place, so a later reader does not assume an invariant that is not enforced. NaN or infinite values are likewise stored as given.

Concretely, take ConfigLoader2's call. Today `setRatio(0.55187464F)` returns and the value is gone, and there is no accessor at all. Afterwards the pool's ratio getter returns `0.55187464F`. For GameWorld, `scaleBounds(0.8310730944441515, 0.9955192499499318)` today changes nothing. Afterwards the min-bound getter returns `0.8310730944441515` and the max-bound getter returns `0.9955192499499318`. A pool on which no setter was called, such as the ones in AppShell or GameHost, reports `0.0F` for the ratio and `0.0` for the timeout and both bounds. A second `setTimeout` call overwrites the first, so the last call wins.

The header comment becomes false once setters write fields and getters read them, so it has to be mended. I reword it to say that, apart from the three tuning setters and their getters, no method touches the fields after construction. It should also say that each setter overwrites only its own values. The statement that calls "can run in any order" is no longer true across a setter and its getter, so I restrict it to the other calls. `drainQueue`, `resetClock`, `flushJournal`, `replayJournal`, `rotateLogs` and `applyPatch` are left as they are. In particular `resetClock` does not clear the timeout, because nothing says it should.

Nothing else in the program needs to change. Every existing caller either constructs a pool, receives one as a parameter, or invokes one of its existing methods with the same signature and a void result. Those lines compile and behave the same apart from the values now being retained. Names stay as they are, and the getters are purely additive.

A test should pin down four things. A freshly constructed pool, from either constructor, reports zero for all four values. Each setter round-trips its argument exactly, including the float ratio without precision drift. `scaleBounds(2.0, 1.0)` is stored unswapped as min 2.0 and max 1.0. Two pools keep independent values, so setting a ratio on one leaves the other at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of collaborator objects in its five-argument constructor and offers methods
- * that either do nothing or create a short-lived helper and call one method on it. No method reads
- * or writes the instance's fields after construction. The calls share no state through this object
- * and can run in any order.
+ * that either do nothing, create a short-lived helper and call one method on it, or record a tuning
+ * value. Apart from the tuning setters (setRatio, setTimeout, scaleBounds) and their getters, no
+ * method reads or writes the instance's fields after construction. Each setter overwrites only its
+ * own values, so the last call wins; the other calls share no state through this object and can
+ * run in any order.
  */
 package targetCode;
 
@@ -24,6 +26,15 @@
     private ResourceHolder2 fileMapper = null;
     protected static CacheReader journalLog = null;
     public UnitController pageSource = null;
+    /**
+     * Tuning values recorded by setRatio, setTimeout and scaleBounds. They are per instance, start
+     * at zero and are not touched by either constructor; each setter call replaces the previous
+     * value.
+     */
+    private float ratio = 0.0F;
+    private double timeout = 0.0;
+    private double minBound = 0.0;
+    private double maxBound = 0.0;
 
     public CacheEntryPool() {
         // no-op default constructor
@@ -55,6 +66,11 @@
     }
 
     public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     protected void replayJournal(SpawnPoint source) {
@@ -75,8 +91,27 @@
     }
 
     public void setTimeout(double timeout) {
+        this.timeout = timeout;
     }
 
+    public double getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Records the bounds exactly as given; min is not required to be below max, and no reordering
+     * takes place.
+     */
     public void scaleBounds(double min, double max) {
+        this.minBound = min;
+        this.maxBound = max;
+    }
+
+    public double getMinBound() {
+        return minBound;
+    }
+
+    public double getMaxBound() {
+        return maxBound;
     }
 }
